Every item the home builds, whether opened, created new or made as a ghost to ask its kind, works out again which class stands for the entity type and looks up its constructor by reflection. For large lists this repeated work is wasted, because a home's type never changes. It should be done once per home.

Today `create` calls `entityClass(entityInfo).getDeclaredConstructor().newInstance()` for every single item. `entityClass` first compares the type with the language entity. It then goes through every entry of `CLASSES_BY_ATTRIBUTE`, fetching each attribute from `AppObjectModel` and walking the inheritance chain of the type, and for the relation entry sometimes a second chain. It also checks `isHistoryLine`. After that, `getDeclaredConstructor` does a reflective lookup that hands back a fresh `Constructor` copy. All of this depends only on `entityInfo`, which is final for the home. Yet it runs once per row whenever a set of a few hundred items is materialised through `open`/`create`, and again for every `openNew` and `getGhostEntity`.

I keep the resolved constructor on the home, filled lazily on the first `create`. I prefer this to resolving it in the constructor, because a home that is never asked for an item then does no reflective work at all. I also prefer it to a static map keyed by type, since each home already stands for exactly one type and needs no shared structure or locking. `entityClass` stays static and unchanged. A plain field read is enough: if two threads race, both resolve the same constructor and one write wins. `newInstance` on a shared `Constructor` is safe.

Failure behaviour stays the same. If the class has no no-arg constructor, `getDeclaredConstructor` throws before the field is set, so every call still ends in the same `IllegalStateException`. One assumption needs checking. `entityClass` reads `AppObjectModel`, so the model must already be loaded when the home first creates an item. It probably is, since the home is built from an `AppEntityInfo` taken from that model. The change needs a `java.lang.reflect.Constructor` import. A test should open several items of a marked type, for example one whose type carries the email attribute, and of a plain type. It should assert that each gets `WFEmail` or `AppEntity` as before.

For example, opening 500 rows of a plain type now walks all four marker entries and looks up the constructor 500 times, each time returning `AppEntity.class`. Afterwards it does that once and calls `newInstance` 500 times. The language type still yields `WFLocale` on the first call, and later calls reuse that constructor.

@@ -1,5 +1,6 @@
 package com.hp.ifc.wf;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -195,10 +196,18 @@
         return create(null, null, null);
     }
 
+    /** The constructor of the class standing for this type's items, resolved on the first create. */
+    private Constructor<? extends AppEntity> entityConstructor;
+
     AppEntity create(AppOID oid, Map<AppOID, Object> stored, AppAttributeSelection selection) {
         AppEntity entity;
         try {
-            entity = entityClass(entityInfo).getDeclaredConstructor().newInstance();
+            Constructor<? extends AppEntity> constructor = entityConstructor;
+            if (constructor == null) {
+                constructor = entityClass(entityInfo).getDeclaredConstructor();
+                entityConstructor = constructor;
+            }
+            entity = constructor.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
